Almost every test signs in and opens screens, and each of those steps ends by letting the backend's replies arrive. Today that always takes about a third of a second of real sleeping, even when the screen made no call at all or its reply came back at once. The polling in the other wait also oversleeps after the awaited thing has happened. Together these make the suite much slower than the stub backend needs. The waits should end as soon as the app has nothing left in flight to the backend. They must still let every reply arrive, and they should wait longer when a reply is genuinely slow.

Two helpers decide how fast the whole suite runs. `waitFor` idles the main looper, checks its condition and then sleeps 15 ms before trying again. `settle` takes no condition at all. It idles the main looper twenty times with a 15 ms sleep between rounds, then idles once more. So every call to `settle` costs at least 300 ms of wall time, whatever the app is doing. `logIn` calls it once, `open` calls it once per drawer item, and tests call it themselves after taps. Most test classes start with `logIn` or `logInCompany`, so this fixed cost is paid many times over the suite. It is the hot path.

The fixed count is also a guess in the other direction. If a reply takes longer than those twenty rounds, `settle` returns anyway and the test goes on against a screen that has not been filled yet. The helper exists to "let the replies that are on their way arrive", yet it never actually looks at whether any reply is on its way. That is the cause of both problems: the time spent is decoupled from the work outstanding.

What `settle` should really wait for is this: the app has no HTTP call to the stub backend in flight, and the main looper has run whatever those calls posted back. The app's network layer is Retrofit over OkHttp. The tests build their own `ApiInterface` through `ApiClientNew.getClient()`, and the request bodies are `okhttp3` types. OkHttp runs each asynchronous call on a dispatcher thread and renames that thread to "OkHttp " followed by the call's redacted URL while the call runs. It restores the name afterwards. For a URL on 127.0.0.1 with a port and no credentials, the redacted form still begins with the scheme, host and port, so a thread running a call to our backend is named "OkHttp http://127.0.0.1:<port>/...". The ordering matters. OkHttp delivers the response to Retrofit's callback before the thread's name is restored, and Retrofit on Android hands that callback to the main thread by posting it. Once no thread carries that name, every finished call has already posted its result to the main looper, and the next `idleMainLooper` runs it.

I considered reaching into the client instead and asking its `Dispatcher` for `runningCallsCount`. That depends on `ApiClientNew` handing out the same `OkHttpClient` the app uses. Whether it caches its Retrofit instance or rebuilds it from the `base_url` setting each time still has to be checked. If it rebuilds, the count would read zero forever and `settle` would return at once, which is worse than today. The thread names depend only on OkHttp itself and on the address this class chooses. I also rejected a "stop after a few rounds in which the looper did nothing" rule. While a request is out the looper is genuinely idle, so that rule would end early exactly when a reply is pending.

The new `settle` loops: it idles the main looper, asks whether any such thread is alive, and counts consecutive rounds in which none was. It stops after `QUIET_ROUNDS` quiet rounds in a row and then idles once more, as before. Between rounds it sleeps `POLL_MS`, 3 ms, instead of 15. As a safety bound it stops after `SETTLE_MS`, the same ten seconds that `waitFor` allows. It does not fail there, because `settle` never asserted anything. The bound only keeps a runaway screen from hanging the run.

One race needs care. A tap handled inside an `idleMainLooper` call enqueues a call, and the dispatcher thread may not have renamed itself when I look a moment later. That is why one quiet round is not enough. With four rounds of 3 ms, a freshly enqueued call has around a dozen milliseconds to appear on its thread. A pool thread starts and renames itself far faster than that. When it appears, the count drops back to zero. A callback that enqueues a follow-up call is handled the same way. The round that runs the callback may look quiet, but a following round sees the new thread and resets the count.

When the dispatcher's per-host limit queues calls, each running call promotes the next one from its `finished` step. That step runs before the finishing thread's name is restored, so there is no gap in which every call is still waiting but no thread is named. The test's own synchronous `execute()` calls run on the test thread, which is never renamed, so they do not hold `settle` open. They are finished before the helper runs anyway.

To find the threads I walk up to the root `ThreadGroup` and `enumerate` it recursively. Java's `Thread.getAllStackTraces` would work too, but it captures a stack for every thread on every 3 ms round, and that is needless work inside the loop I am trying to speed up. `activeCount` is only an estimate, so I size the array generously. If `enumerate` fills it exactly, I enlarge it and enumerate again, because a full array may mean threads were cut off.

The prefix must match the address the app was given, so I move the string that `setBaseUrl` writes into a small private `baseUrl()` and build the thread prefix from it. Both sides then always agree on host and port. `setBaseUrl` keeps its name, its protection and its effect. The value written under "base_url" is character for character what it is today.

`waitFor` gets the same shorter nap. Its deadline, its `fail("timed out waiting")` and its order stay unchanged: idle, check, check the deadline, sleep. The only difference is that it notices a condition that has become true within about 3 ms rather than up to 15. The repeated try, sleep and rethrow becomes a private `nap`, which both loops use and which keeps the `RuntimeException` wrapping they had.

Here are two examples. Opening a drawer item whose screen makes no call used to cost at least 20 × 15 = 300 ms in `settle`. Now the first four rounds are all quiet, so it ends after about 4 × 3 = 12 ms plus the looper work. The second example is a screen whose reply the backend takes 400 ms to send. Today `settle` returns after about 300 ms with the list still empty. Now the dispatcher thread keeps the count at zero for the whole 400 ms, the callback runs in the round after the name is restored, and `settle` ends a few quiet rounds later with the list filled.

One assumption remains: the screens probably wait on nothing but the backend. If some screen loads data on another background thread, such as an executor or a database task, the old 300 ms may have been hiding it, and that still has to be checked. Delayed posts are unaffected. `idleMainLooper` runs only what is due at the current looper time, both before and after, so no timer-driven work was ever being run by real sleeping.

The callers keep every signature and every result they have today. `settle()` and `waitFor` are still protected and static with the same parameters. `logIn`, `open` and the test classes that call them need no change. A test that pins this down opens a screen backed by a delayed reply and checks that its rows are bound right after `open` returns. Its running time also shows the saving on screens that make no call.

@@ -56,6 +56,12 @@
     protected static BackendServer server;
     private static final AtomicInteger mobiles = new AtomicInteger(10000);
     protected static final String PASSWORD = "secret1";
+    /** How long a wait sleeps between two runs of the main looper, in ms. */
+    private static final long POLL_MS = 3;
+    /** How long settle waits at most for the replies on their way, in ms. */
+    private static final long SETTLE_MS = 10000;
+    /** Runs of the main looper in a row with no call to the backend in flight after which settle ends. */
+    private static final int QUIET_ROUNDS = 4;
 
     @Before
     public void pointAtBackend() throws IOException {
@@ -66,8 +72,13 @@
     }
 
     protected static void setBaseUrl() {
-        SharedPreferenceUtil.putValue("base_url", "http://127.0.0.1:" + server.port() + "/");
+        SharedPreferenceUtil.putValue("base_url", baseUrl());
         SharedPreferenceUtil.save();
+    }
+
+    /** The backend's address as the app is given it. */
+    private static String baseUrl() {
+        return "http://127.0.0.1:" + server.port() + "/";
     }
 
     protected static ApiInterface api() {
@@ -129,25 +140,56 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            nap(POLL_MS);
+        }
+    }
+
+    /**
+     * Lets the replies that are on their way arrive: runs the main looper until no call of the app
+     * to the backend has been in flight for a few runs in a row, or until SETTLE_MS have passed.
+     */
+    protected static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() <= end) {
+            ShadowLooper.idleMainLooper();
+            quiet = repliesOnTheirWay() ? 0 : quiet + 1;
+            nap(POLL_MS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether a call of the app to the backend is still running. OkHttp names the thread that runs
+     * a call after the call's URL until the reply has been handed on, so a thread so named is a
+     * reply on its way.
+     */
+    private static boolean repliesOnTheirWay() {
+        String prefix = "OkHttp " + baseUrl();
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[group.activeCount() * 2 + 8];
+            count = group.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith(prefix)) {
+                return true;
             }
         }
-    }
-
-    /** Lets the replies that are on their way arrive. */
-    protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        return false;
+    }
+
+    private static void nap(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The activity that the given one started, built and resumed. */
